Looking up the Czech, Latvian or Slovak QWERTY, Russian typewriter, Turkish F, Ukrainian or Uzbek Cyrillic keyboard by its correctly spelled file name finds nothing, because only the misspelled name is known. Accept both spellings, so that a sensibly written setting works. Reported file names must stay as they are.

Lookup by file name goes through resourceMapping, which knows only the exact string each constant is registered with. Several of those strings are misspelled or odd: Uzbek Cyrillic is registered as "uzbekcyrilloc.klc", and the Turkish F layout sits under "turkisht.klc". Anyone who writes the name they would expect gets a null display name, and the registry then returns null. UserNode passes a preference value straight to getEnum, so a preference holding the correct spelling silently ends up with no keyboard.

Renaming the registered strings is the tempting fix, but setKeyboard in UserNode reads getValue, so those names probably live in saved preferences, and they probably match real layout files too. A second constant per layout fails as well: it needs a display name of its own, and it would put the same keyboard into the registry twice. Since the map goes from file name to display name, two keys can share one display name. I therefore add a small private helper, addAlias, which puts the further spelling next to the registered one, and call it for the seven names at the end of the static block.

The position matters, because the helper reads the display name already recorded for the registered file name. If that name is absent, the Hashtable refuses the null value and class initialization fails, which I prefer to an alias that quietly leads nowhere. The constants themselves are untouched, so getValue keeps returning the registered spelling even when the lookup used the other one. Code that loads a preference and saves it again would then write the registered name, which older readers understand.

Today getEnum("uzbekcyrillic.klc") returns null; with the alias it returns the Uzbek Cyrillic constant, whose getValue is still "uzbekcyrilloc.klc". "uzbekcyrilloc.klc" finds that same constant before and after. A test should check for each of the seven pairs that both spellings return the same instance, that getValue gives the registered name, that the size of getEnumList does not grow, and that an unknown file name still returns null.

@@ -36,6 +36,15 @@
 		super(name);
 		this.resourceMapping.put(value, name);
 		this.value = value;
+	}
+
+	/**
+	 * Lets getEnum accept a further spelling of a registered file name. The constant keeps the file
+	 * name it was created with, so getValue never returns the alias. The registered name must
+	 * already be in the map, or the put throws NullPointerException.
+	 */
+	private static void addAlias(String alias, String registeredValue) {
+		resourceMapping.put(alias, resourceMapping.get(registeredValue));
 	}
 
 	public static KeyboardEnum getEnum(String enumString) {
@@ -160,5 +169,15 @@
 		new KeyboardEnum("unitedstatesamericarighthand.klc", "United States-Dvorak for right hand");
 		new KeyboardEnum("us.klc", "US");
 		new KeyboardEnum("uzbekcyrilloc.klc", "Uzbek Cyrillic");
+
+		// Correct spellings of file names that are registered above under a misspelled one. The
+		// registered names stay, since saved settings may hold them.
+		addAlias("czechqwerty.klc", "czechquerty.klc");
+		addAlias("latvianqwerty.klc", "latvianquerty.klc");
+		addAlias("russiantypewriter.klc", "rurriantypewriter.klc");
+		addAlias("slovakqwerty.klc", "slovakquerty.klc");
+		addAlias("turkishf.klc", "turkisht.klc");
+		addAlias("ukrainian.klc", "ukranian.klc");
+		addAlias("uzbekcyrillic.klc", "uzbekcyrilloc.klc");
 	}
 }
